Starting and stopping the channel search each reset the list of found paths, the position of the path last handed out and the state on their own, and the "is a search still running" test is written out twice as well. These copies must stay in step or a restart and a stop will disagree about the state they leave behind. Keep one definition of each, with no change in behaviour.

Today `start` clears `paths`, sets `current` to 0, sets `fresh` to true and then sets `state` to 101. `stop` repeats the same three statements and sets `state` to 0 instead. Both run under the instance lock, and both mean the same thing: forget every path and begin again from "nothing handed out yet". The pair `current`/`fresh` is the fragile part. `getPath` and `removePath` depend on `fresh` being true whenever `current` points at a path that has not been handed out, so a reset that sets one without the other would quietly break the first `getNextPath` after a restart. Separately, the test `worker != null && worker.isAlive()` appears in `start`, where it keeps a running search, and in `removePath`, where it decides whether emptying the list should trigger a new search. Those two must agree, or `removePath` could call `start` expecting a fresh search that `start` then refuses.

I want a single private reset that takes the new state, and a single private check for a live worker. Both are called only from code that already holds the lock. Making them `synchronized` would be harmless because the lock is reentrant, but it would suggest they are safe to call from anywhere. A short comment saying the caller holds the lock describes the real contract better. The state goes in as a parameter, not as a separate assignment at each call site, because the reset and the state change are meant to happen together. In `start`, 101 is written before the new worker exists. In `stop`, 0 is written after `worker` is set to null. Keeping `worker` handling outside the helper keeps that order exactly as it is. `stop`'s interrupt and its `notifyAll` also stay where they are.

Some things deliberately stay out. `running` is not part of the reset: the comment on its field says `start` leaves it unchanged so that a search started while paused still waits. `search`'s own checks of `worker == Thread.currentThread()` also stay as they are. They answer a different question, namely whether this thread is still the current one, not whether any search is alive. Nothing public changes, so every caller keeps its behaviour.

Take paths A, B and C with C current and `fresh` false. Calling `stop` today leaves an empty list, `current` 0, `fresh` true and state 0. With the helper the same four values result. A following `start` with the old worker dead gives the same list, `current` and `fresh`, and state 101, as before. In `removePath`, removing the last path while no worker is alive still falls through to `start`. Removing it while a worker is alive still returns early.

A test should pin down that `stop` leaves `getState` at 0 and `getPathCount` at 0. It should also check that, after the last path is removed with the search finished, a new search runs and reaches 115 again. Existing tests already do most of this.

@@ -52,11 +52,8 @@
      */
     public synchronized void start() {
         // A search that is already running is kept, along with its paths.
-        if (worker != null && worker.isAlive()) return;
-        paths.clear();
-        current = 0;
-        fresh = true;
-        state = 101;
+        if (isSearching()) return;
+        reset(101);
         worker = new Thread(this::search, "ChannelManager");
         worker.start();
     }
@@ -159,7 +156,7 @@
             // Removing the last path while it was current wraps to the first: with A, B, C and C
             // current, the next call gives A.
             if (current >= paths.size()) current = 0;
-            if (!paths.isEmpty() || (worker != null && worker.isAlive())) return;
+            if (!paths.isEmpty() || isSearching()) return;
         }
         // Called outside the lock; start checks the worker again itself.
         start();
@@ -185,10 +182,25 @@
         // then finds it has been replaced.
         if (worker != null) worker.interrupt();
         worker = null;
+        reset(0);
+        notifyAll();
+    }
+
+    /**
+     * True while a worker thread is alive; callers hold the lock.
+     */
+    private boolean isSearching() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Forgets the paths, goes back to nothing handed out and sets the state; callers hold the
+     * lock. running is left as it is.
+     */
+    private void reset(int s) {
         paths.clear();
         current = 0;
         fresh = true;
-        state = 0;
-        notifyAll();
+        state = s;
     }
 }
